In the chat-room long-press menu template, the text, video, picture and audio methods each spell out the same test of whether a message is present and of the expected content type. The video and picture methods are identical apart from the type they name. A change to how messages are matched, or to the delete-only menu, has to be repeated by hand and could easily miss a copy. Please have each rule stated once. Every message must still get the same entries in the same order, and a mismatch must still give an empty list.

The four methods that offer menus all open with the same condition: the message is not null, and a ContentType constant equals what getMessageType returns for it. Only the constant differs. Video and picture go further, since their bodies are the same from start to finish: a MessageLongClickMenuBuilder, buildMenuItemDelete, build, and a new empty ArrayList when the condition fails. The one visible difference between them is a blank line before the last return.

Nothing misbehaves today, so this is about upkeep. The rule for accepting a message exists in four copies, and the rule for a delete-only menu in two. If someone later adjusts one copy, the compiler has no reason to object to the others staying behind, and the result would be two message kinds that quietly drift apart. A reader also has to compare the video and picture bodies word by word to learn that they are meant to be equal.

I split this into two small private helpers, because there are two separate repetitions. isOfType holds the condition and takes the expected ContentType as a parameter; all four kinds rely on it. createDeleteOnlyMenus holds the complete video and picture behaviour, including the empty list, and calls isOfType itself. Text and audio keep their own chains, because text adds copy and audio adds buildMenuItemAudioToText after delete, and those chains are what makes each method worth reading.

The code suggests a broader alternative: all four chains begin with delete, so one helper could check the type and hand back a builder that already has that entry. I decide against it. On a mismatch it would have to return null or some other marker, so each caller would need a second check, which puts back the repetition I want to remove. It would also hide the first entry of the text and audio menus from the place where their order is read. Having picture simply call the video method is no better, since that method tests for VIDEO and would reject every picture.

The order inside the condition matters. The null test has to come first so that getMessageType is never handed a null message, and isOfType keeps the && in that order. It also has to go on calling getMessageType rather than working out the type in some other way: that method is protected, and its comment promises that a subclass overriding it changes which messages each builder accepts. Both helpers sit above that comment, so its wording about every type check above remains correct. Making them private adds no new hook for subclasses.

Take a picture message, for which getMessageType returns ContentType.PICTURE. At present createPictureMenus finds the condition true and returns the built list from a chain with only delete. Afterwards it passes the message and ContentType.PICTURE to createDeleteOnlyMenus, isOfType gives true, and the same chain runs. Give that same message to createVideoMenus and the present comparison of VIDEO with PICTURE is false, so a new empty ArrayList comes back; the new path compares the same two values and also ends in a new empty ArrayList. A null message stops at the null test both ways and gives an empty list.

Callers should notice nothing. ChatFragment_ChatRoomPresenter creates the template with a no-argument constructor, and I add no constructor and alter no public signature, so that line keeps compiling. The context argument of createVideoMenus remains unread, as its comment says. The header comment does need attention, because it says that each of the four methods does its own check and chains its own entries. That stops being accurate for video and picture, so I reword it to describe the shared check and the shared delete-only menu.

A test should pin down, for each of the four kinds, the entries and their order for a matching message, plus a non-null empty list for a null message and for one of another type. It is also worth having a subclass that overrides getMessageType and confirming that all four methods follow the override, since that is the promise a careless consolidation would break first. Whether MessageLongClickMenuBuilder can run in a plain unit test without Android support still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the long-press menu items for chat-room messages, with one method per message content
- * kind. Only text, video, picture and audio messages get menus. Each of those methods checks that
- * the message is non-null and that its content type string maps to the expected ContentType, then
- * chains entries on a MessageLongClickMenuBuilder and returns build(). A failed check yields an
- * empty list, while every other content kind returns null.
+ * kind. Only text, video, picture and audio messages get menus. Those four share one check, that
+ * the message is non-null and its content type string maps to the expected ContentType. Text and
+ * audio then chain their own entries on a MessageLongClickMenuBuilder, while video and picture
+ * share a delete-only menu. A failed check yields an empty list, while every other content kind
+ * returns null.
  */
 package com.nd.android.im.chatroom_ui.impl;
 
@@ -96,7 +97,7 @@
         // Text messages get delete and copy, and a translation entry only when
         // Translation.transaltable accepts the message; otherwise the menu stays at delete and
         // copy.
-        if (message != null && ContentType.TEXT == getMessageType(message)){
+        if (isOfType(message, ContentType.TEXT)){
             MessageLongClickMenuBuilder builder = new MessageLongClickMenuBuilder(message)
                     .buildMenuItemDelete()
                     .buildMenuItemCopy();
@@ -118,32 +119,43 @@
      */
     @Override
     public List<IChatListLongClickMenu> createVideoMenus(Context context, ISDPMessage message) {
-        if (message != null && ContentType.VIDEO == getMessageType(message)){
+        return createDeleteOnlyMenus(message, ContentType.VIDEO);
+    }
+
+    @Override
+    public List<IChatListLongClickMenu> createPictureMenus(ISDPMessage message) {
+        return createDeleteOnlyMenus(message, ContentType.PICTURE);
+    }
+
+    @Override
+    public List<IChatListLongClickMenu> createAudioMenus(ISDPMessage message) {
+        // Audio messages offer delete followed by conversion to text.
+        if (isOfType(message, ContentType.AUDIO)){
             return new MessageLongClickMenuBuilder(message)
                     .buildMenuItemDelete()
+                    .buildMenuItemAudioToText()
                     .build();
         }
 
         return new ArrayList<>();
     }
 
-    @Override
-    public List<IChatListLongClickMenu> createPictureMenus(ISDPMessage message) {
-        if (message != null && ContentType.PICTURE == getMessageType(message)){
+    /**
+     * The shared check behind every menu: a null message never matches, and getMessageType is only
+     * asked about a message that is present.
+     */
+    private boolean isOfType(ISDPMessage message, ContentType expectedType){
+        return message != null && expectedType == getMessageType(message);
+    }
+
+    /**
+     * The menu for kinds that offer nothing but delete; a null message or one of another type gets
+     * an empty list.
+     */
+    private List<IChatListLongClickMenu> createDeleteOnlyMenus(ISDPMessage message, ContentType expectedType){
+        if (isOfType(message, expectedType)){
             return new MessageLongClickMenuBuilder(message)
                     .buildMenuItemDelete()
-                    .build();
-        }
-        return new ArrayList<>();
-    }
-
-    @Override
-    public List<IChatListLongClickMenu> createAudioMenus(ISDPMessage message) {
-        // Audio messages offer delete followed by conversion to text.
-        if (message != null && ContentType.AUDIO == getMessageType(message)){
-            return new MessageLongClickMenuBuilder(message)
-                    .buildMenuItemDelete()
-                    .buildMenuItemAudioToText()
                     .build();
         }
 
